A range constraint can only be used when both its start and its end are set. "At least 100" or "no later than this date" cannot be expressed: with one bound missing, the constraint reports itself invalid and accepts no value, although either bound may be left null. Let a range with a single bound be valid and open on the other side, still inclusive and still tied to the bound's type. A range with no bounds stays invalid. Reloading a range into an existing object must not keep an old bound that the stored data lacks. The stored format must not change.

The range constraint already treats each bound as optional nearly everywhere. The field comment says either bound may be null, passing null to setStart clears it, conversion from the old constraint leaves a missing bound null, and the writer puts a boolean ahead of each bound so that an absent one can be stored. Only the validity check disagrees: isValid begins with start_ != null && end_ != null, so a constraint holding one bound counts as badly defined.

The consequence reaches isValidValue, because its first step is to call isValid. Take an int range, type code 3, with start 100 and no end. For a candidate of 250 the present isValid returns false, the switch is never entered, and the answer is false. A candidate of 99 gets the same answer. The constraint rejects everything, which is the least useful reading of "at least 100".

The workaround is to invent an extreme value for the missing side. That is tolerable for an int, but there is no natural largest BigDecimal for the money case, and a made-up far-future timestamp is indistinguishable from a real limit once it is stored. Null already says what is meant, so I give null that meaning and need no sentinel.

For isValid I require at least one bound, and compare types only when both are present. With neither bound the result stays false. That matters because the default constructor passes null for both, and a connection class of the program builds the constraint from just an asset type and attribute, probably filling in the bounds afterwards. Such an object should not accept every value merely because nobody has configured it yet.

Two bounds of different types remain invalid, as now. A reversed pair, say start 10 and end 1, still passes isValid and still accepts nothing, since no candidate is both at least 10 and at most 1. I leave that alone: it is a separate question from open sides, and callers may depend on being able to set the bounds in either order.

In isValidValue the candidate's type is currently compared with start_.getType(), which would fail with a null pointer as soon as a range with only an end counts as valid. I take whichever bound is set as the reference, preferring start. When both are set isValid has already established that they share a type, so the choice makes no difference there.

The comparison itself is a switch in which every case reads both bounds in one expression. Adding null tests to each of the eight cases would repeat the same two conditions eight times and make it easy to get one wrong. It is cleaner to have one private method that answers whether one value is at or below another of the same type, and to ask it at most twice: start against the candidate, and the candidate against end. A missing bound simply skips its question.

I considered a helper returning a negative, zero or positive number in the manner of compareTo, and decided against it because of doubles. The present code uses >= and <=, so a NaN candidate fails both tests and is rejected. Double.compare places NaN above every other value, so a range with only a start would let NaN through, and it also separates -0.0 from 0.0, which the operators treat as equal. A boolean helper using <= keeps the primitive semantics exactly. For money it keeps compareTo, so 1.0 and 1.00 still match at a bound.

Types without a case must stay rejected. The present default branch sets the result to false, and the helper's default returns false too. At least one bound exists whenever the helper is reached, so at least one call is made and an unsupported type cannot slip past because its other side is open. The comment in isValidType that ties its accepted codes to the compared cases has to name the helper, since the cases live there now.

With these lines the int range starting at 100 behaves as one would expect. For 250, isValid is true, the types match, 100 <= 250 holds and the null end imposes nothing, so the answer is true. For 100 the answer is also true, because the bound is inclusive, and for 99 it is false. With both bounds set to 1 and 10, a candidate of 10 still passes and 11 still fails.

Reading into an existing object needs attention as well. At present readObject assigns a bound only when its flag is true, and its comment says a false flag keeps the previous value. Suppose the object holds 1 to 10 and the stream carries start 100 with no end. Today the result is start 100 with end 10 left over, a reversed range that rejects 250. Once a missing end has a meaning, that leftover silently alters the stored constraint, so a false flag now sets the bound to null and 250 is accepted. The boolean is still read at the same point, followed by a value only when it is true, so the layout is untouched.

There is a visible consequence for stored data. Any constraint saved with a single bound rejects everything today and will begin to accept values on its open side. That is the intended meaning of the change, but it deserves a mention to whoever deploys it. Constraints that have both bounds, and those that have none, give the same answers as before when they are evaluated.

Other code may also treat a true isValid as a promise that getStart and getEnd are both non-null. Anything that calls one of them and dereferences the result straight after checking validity would now have to handle null. I cannot rule that out from this class, so callers that display or persist the bounds still have to be checked. The setter comments now say what null means, so the rule is stated where a bound gets cleared.

Tests should cover a start-only and an end-only range, each with a candidate on the bound, just inside and just outside, for an integer type and for money. They should also pin down that an empty range is invalid and rejects everything, that mismatched types stay invalid, that a candidate of another type or null is rejected by an open range, and that NaN is rejected by a double range with only a start. A last test should write a one-sided range, read it into an object that already has both bounds, and check that the absent bound comes back null.

@@ -1,8 +1,9 @@
 /*
  * Defines an inclusive start-to-end range for attribute values and tests candidates against it.
  * The bounds come from an older AttributeValueRangeConstraint, a versioned stream, or setStart and
- * setEnd, which accept only certain value types. isValid requires both bounds, with matching
- * types. isValidValue then compares a same-typed candidate against them using the accessor for its
+ * setEnd, which accept only certain value types. A missing bound leaves the range open on that
+ * side. isValid requires at least one bound, and matching types when both are set. isValidValue
+ * then compares a same-typed candidate against the bounds that are set, using the accessor for its
  * type. The stream readers and writer share one field order: version, superclass data, then
  * flagged start and flagged end.
  */
@@ -19,7 +20,8 @@
 public class NewAttributeValueRangeConstraint extends NewAbstractAttributeValueConstraint implements IAttributeValueRangeConstraint
 {
 	/**
-	 * Either bound may be null. The setters check only each bound's type, so start and end may
+	 * Either bound may be null, which leaves the range open on that side. With both null the
+	 * constraint is invalid. The setters check only each bound's type, so start and end may
 	 * differ in type or be out of order until isValid is consulted.
 	 */
 	private IAttributeValue start_ = null;
@@ -27,7 +29,7 @@
 
 	/**
 	 * Wraps each non-null bound of the old constraint in a NewAttributeValue. A missing bound
-	 * stays null, and no type check is applied.
+	 * stays null, so the converted range is open on that side. No type check is applied.
 	 */
 	public NewAttributeValueRangeConstraint( AttributeValueRangeConstraint old )
 		{
@@ -70,8 +72,8 @@
 			}
 		}
 	/**
-	 * Same layout as the stream constructor, applied to an existing instance. A false flag keeps
-	 * the bound's previous value rather than clearing it.
+	 * Same layout as the stream constructor, applied to an existing instance. A false flag clears
+	 * the bound, so a side stored as open is open afterwards and no earlier value is left behind.
 	 */
 	@SuppressWarnings("nls")
 	public void readObject( java.io.ObjectInputStream is )
@@ -88,10 +90,18 @@
 			{
 			start_ = readValue( is );
 			}
+		else
+			{
+			start_ = null;
+			}
 		flag = is.readBoolean();
 		if( flag )
 			{
 			end_ = readValue( is );
+			}
+		else
+			{
+			end_ = null;
 			}
 		}
 	/**
@@ -129,7 +139,7 @@
 */
 	public NewAttributeValueRangeConstraint()
 		{
-		// Both bounds start null, so the constraint is invalid until both are set.
+		// Both bounds start null, so the constraint is invalid until at least one is set.
 		this( (IAttributeValue)null, (IAttributeValue)null, (String)null, (String)null );
 		}
 		
@@ -196,8 +206,8 @@
 	@SuppressWarnings("nls")
 	public void setStart( IAttributeValue start )
 		{
-		// Null clears the bound. A non-null bound must pass isValidType, or the old bound is kept
-		// and an exception is thrown.
+		// Null clears the bound and leaves the range open at the start. A non-null bound must pass
+		// isValidType, or the old bound is kept and an exception is thrown.
 		if( start != null )
 			{
 			if( isValidType( start ) )
@@ -221,7 +231,8 @@
 		}
 
 /**
-* Sets the end IAttributeValue for the constraint
+* Sets the end IAttributeValue for the constraint. Null clears the bound and leaves the range
+* open at the end.
 * @param end IAttributeValue
 */
 	@SuppressWarnings("nls")
@@ -246,10 +257,11 @@
 */
 	public boolean isValid()
 		{
-		// Both bounds must exist and share a type. No check that start is at most end is made, so
-		// a reversed range accepts nothing.
-		boolean isValid = (start_ != null && end_ != null);
-		if( isValid )
+		// One bound is enough, and a missing one leaves that side open. With neither bound there is
+		// nothing to test against. When both are set they must share a type. No check that start
+		// is at most end is made, so a reversed range accepts nothing.
+		boolean isValid = (start_ != null || end_ != null);
+		if( start_ != null && end_ != null )
 			isValid = (start_.getType() == end_.getType());
 		return isValid;
 		}
@@ -261,56 +273,73 @@
 */
 	public boolean isValidValue( IAttributeValue value )
 		{
-		// The candidate must have the same type as start. It is then checked against both bounds
-		// inclusively. For example, with int bounds 1 and 10, a value of 10 passes and 11 fails.
-		boolean isValid = isValid() && (value != null && value.getType() == start_.getType());
+		// The candidate must have the same type as the bounds that are set. It is then checked
+		// against each of them inclusively, and a missing bound excludes nothing. For example, with
+		// int bounds 1 and 10, a value of 10 passes and 11 fails. With only the start 1, both pass.
+		boolean isValid = isValid();
+		if( isValid )
+			{
+			// At least one bound exists here, and two bounds are known to share a type.
+			IAttributeValue bound = (start_ != null ? start_ : end_);
+			isValid = (value != null && value.getType() == bound.getType());
+			}
 
 		  // If that is the case, then it could still be a bad value...
 		if( isValid )
 			{
-			switch( value.getType() )
-				{
-				case 2:
-					short cooked = value.getShort();
-					isValid = (cooked >= getStart().getShort() && cooked <= getEnd().getShort());
-					break;
-				case 3:
-					int rawInt = value.getInt();
-					isValid = (rawInt >= getStart().getInt() && rawInt <= getEnd().getInt());
-					break;
-				case 4:
-					long rawLong = value.getLong();
-					isValid = (rawLong >= getStart().getLong() && rawLong <= getEnd().getLong());
-					break;
-				case 8:
-					long rawTimestamp = value.getTimestamp();
-					isValid = (rawTimestamp >= getStart().getTimestamp() && rawTimestamp <= getEnd().getTimestamp());
-					break;
-				case 5:
-					double rawDouble = value.getDouble();
-					isValid = (rawDouble >= getStart().getDouble() && rawDouble <= getEnd().getDouble());
-					break;
-				case 10:
-					BigDecimal rawMoney = value.getMoney();
-					// BigDecimal compareTo ignores scale, so 1.0 and 1.00 count as equal at a
-					// bound.
-					isValid = (rawMoney.compareTo( getStart().getMoney() ) >= 0 && rawMoney.compareTo( getEnd().getMoney() ) <= 0);
-					break;
-				case 6:
-					long rawDate = value.getDate();
-					isValid = (rawDate >= getStart().getDate() && rawDate <= getEnd().getDate());
-					break;
-				case 7:
-					long rawTime = value.getTime();
-					isValid = (rawTime >= getStart().getTime() && rawTime <= getEnd().getTime());
-					break;
-				// Rejects any type without a case here, such as one that reached the bounds
-				// through the conversion constructor or a stream instead of the setters.
-				default:
-					isValid = false;
-				}
+			isValid = (start_ == null || isAtMost( start_, value ))
+				&& (end_ == null || isAtMost( value, end_ ));
 			}
 		return isValid;
+		}
+
+/**
+* Returns whether the low value is less than or equal to the high value. Both must be non-null
+* and of the same type.
+* @param low IAttributeValue
+* @param high IAttributeValue
+* @return true if low is at most high, false if it is not or if the type cannot be compared
+*/
+	private boolean isAtMost( IAttributeValue low, IAttributeValue high )
+		{
+		boolean isAtMost;
+		switch( low.getType() )
+			{
+			case 2:
+				isAtMost = (low.getShort() <= high.getShort());
+				break;
+			case 3:
+				isAtMost = (low.getInt() <= high.getInt());
+				break;
+			case 4:
+				isAtMost = (low.getLong() <= high.getLong());
+				break;
+			case 8:
+				isAtMost = (low.getTimestamp() <= high.getTimestamp());
+				break;
+			case 5:
+				// The operator is false whenever either side is NaN, so NaN never fits a range,
+				// not even an open one. Double.compare would sort it above every other value.
+				isAtMost = (low.getDouble() <= high.getDouble());
+				break;
+			case 10:
+				BigDecimal lowMoney = low.getMoney();
+				// BigDecimal compareTo ignores scale, so 1.0 and 1.00 count as equal at a
+				// bound.
+				isAtMost = (lowMoney.compareTo( high.getMoney() ) <= 0);
+				break;
+			case 6:
+				isAtMost = (low.getDate() <= high.getDate());
+				break;
+			case 7:
+				isAtMost = (low.getTime() <= high.getTime());
+				break;
+			// Rejects any type without a case here, such as one that reached the bounds
+			// through the conversion constructor or a stream instead of the setters.
+			default:
+				isAtMost = false;
+			}
+		return isAtMost;
 		}
 
 /**
@@ -337,7 +366,7 @@
 			{
 			int type = value.getType();
 			// Accepts type codes 2 through 8 and 10. These are exactly the cases compared in
-			// isValidValue.
+			// isAtMost.
 			isValid = (type == 2 || type == 3 || type == 4 || type == 8 || type == 5 || type == 10 || type == 6 || type == 7);
 			}
 		return isValid;
